Looking up the names for a district code repeats the same steps for province, city and district, each with its own null checks and early exit. The rule that each level is found under the one above is hard to see, and the copies can drift apart. State the walk once. The names returned for any code, including partial or unknown ones, must stay the same.

parseCityNames does one thing three times: take a list of areas, find the one whose area_id starts with the code so far, and store its area_name under a level key. Each copy has slightly different plumbing. The province tests p and returns, the city folds two null checks into a conditional expression and then returns, and the district does the same but ends in an if without a return. Whoever changes how a level is resolved has to make that change in three differently shaped statements.

The levels differ in only two ways. Their keys follow a pattern, since "first", "second" and "third" in the result match first_city, second_city and third_city in the data. And the first list is a plain array, while the other two are objects that hold an array per parent area_id. So I loop over the keys alongside the three code pieces, carrying the growing prefix and the parent's area_id, and put the difference in list shape into a small private method, areasOf. A helper that only finds and stores a name would be a smaller step, but the method would still need the null checks and exits between its three calls, and those are most of the noise.

Take "11", "01", "05" with areas 110000, 110100 and 110105 nested in that order. Today p matches on "11", c is looked up under 110000 with "1101", d under 110100 with "110105", and all three names are stored. The loop builds the same prefixes and uses the same parents, so it fills the same three keys. With "11", "01" and a null district, today d is null and the map holds "first" and "second"; in the loop the third piece is null, so it stops after two rounds with the same map.

The stopping rules need the most care. A null piece must end the walk before it is concatenated, otherwise the prefix would contain the text "null", so that test sits in the loop condition. An unknown province such as "99" breaks in the first round and leaves an empty map, which must not turn into null. A missing second_city or third_city object gives a null list, which is already passed to find today when a parent has no array, so it simply counts as not found. A null parent id means the top level only; optString returns an empty string for a missing area_id, so a deeper level is never mistaken for the first.

The signature and the argument order stay, which matters because CommonMannerAddrActivity passes its three values by position. A test should pin the full code, a null city, a null district, an unknown province giving an empty map, an unknown city leaving only "first", and data without third_city leaving the first two names.

@@ -59,24 +59,34 @@
         try {
             JSONObject data = new JSONObject(cityData.toString()).getJSONObject("data");
             Map<String, String> names = new HashMap<>();
-            JSONObject p = find(data.optJSONArray("first_city"), province);
-            // An unknown province gives an empty map, not null.
-            if (p == null) return names;
-            names.put("first", p.optString("area_name"));
-            JSONObject second = data.optJSONObject("second_city");
-            // Cities sit in second_city under the province's own area_id, and the match prefix
-            // grows with each level, e.g. "11" + "01" gives "1101".
-            JSONObject c = city == null || second == null ? null : find(second.optJSONArray(p.optString("area_id")), province + city);
-            if (c == null) return names;
-            names.put("second", c.optString("area_name"));
-            JSONObject third = data.optJSONObject("third_city");
-            JSONObject d = district == null || third == null ? null : find(third.optJSONArray(c.optString("area_id")), province + city + district);
-            if (d != null) names.put("third", d.optString("area_name"));
+            String[] levels = {"first", "second", "third"};
+            String[] pieces = {province, city, district};
+            // The match prefix grows with each level, e.g. "11" + "01" gives "1101".
+            String code = "";
+            String parentId = null;
+            for (int i = 0; i < levels.length && pieces[i] != null; i++) {
+                code += pieces[i];
+                JSONObject area = find(areasOf(data, levels[i], parentId), code);
+                // An unknown province gives an empty map, not null.
+                if (area == null) break;
+                names.put(levels[i], area.optString("area_name"));
+                parentId = area.optString("area_id");
+            }
             return names;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the areas of a level: first_city is a plain list, the deeper levels keep one list
+     * per area_id of the level above. Null when there is no such list.
+     */
+    private static JSONArray areasOf(JSONObject data, String level, String parentId) {
+        if (parentId == null) return data.optJSONArray(level + "_city");
+        JSONObject byParent = data.optJSONObject(level + "_city");
+        return byParent == null ? null : byParent.optJSONArray(parentId);
     }
 
     /**
